When a user enters a policy, role, source repository or destination repository name that is already in use, the error they see reads "aleady  exists": a misspelled word followed by a double space. All four duplicate-name messages carry the same defect, so every such screen shows it. The messages should read "already exists" with a single space, in the same wording across all four. The two repository message constants also have a digit zero in their names, so a search using the letter O does not find them. Existing callers must keep compiling unchanged.

This interface holds the user-facing messages for the retirement screens. Each message carries an '&' token that a caller replaces with the name the user typed. Four of them report that a name is already in use: POLICY_NAME_DUPLICATE, ROLE_NAME_DUPLICATE, SRC_REP0_NAME_DUPLICATE and DEST_REP0_NAME_DUPLICATE. All four end in the same fragment, "aleady  exists". The word is misspelled and is followed by two spaces. These strings are displayed as they are, so the defect reaches the user every time a duplicate is reported.

Take the role message with the token replaced by Payroll Archive. Today it reads Role Name "Payroll Archive" aleady  exists, with the gap and the typo. After the fix it reads Role Name "Payroll Archive" already exists. The source repository message with a name such as Legacy Ledger goes from Source Repository Name "Legacy Ledger" aleady  exists to Source Repository Name "Legacy Ledger" already exists. The quoted name and the token are untouched. Only the trailing wording changes.

The cause is plain: the fragment was written once and copied, so one typo ended up in four places. The fix has to change all four, not only the two that happen to sit together. A correction to just the policy and role messages would leave the repository screens reading differently, which is worse than a consistent typo. Checking the neighbouring messages confirms the pattern is confined to these four. CUSTOM_ATTR_NAME_DUPLICATE says "already added" and is correct. The across-entities messages and the application success messages use different wording and have no such problem.

I need to be careful with the placeholder contract. The comment above the application messages says a message and its token must change together, or the replacement finds nothing. In these four strings I am not touching the token at all: "&policyName", "&roleName", "&srcRepoName" and "&destRepoName" stay character for character. The PLACE_HOLDER constants beside them stay the same too. So whatever replacement callers do today still finds its token, and only the text after the closing quote differs.

The interface header notes that these String values are compile-time constants, so classes that read them must be recompiled after a value changes. That matters here. The command, DAO and controller classes implement this interface, and any of them that uses these messages has the old text inlined. A full rebuild picks up the new text. A partial one would leave some screens showing the old spelling. That is a build concern rather than a code change, and the header already says it, so I leave the header as it is.

The second weakness is in the names of the two repository constants. Each has a digit 0 after REP where the letter O belongs, while the placeholders beside them are spelled SRC_REPO_NAME_PLACE_HOLDER and DEST_REPO_NAME_PLACE_HOLDER with the letter. Anyone searching for the message by the placeholder's spelling misses it, and a new caller who types the natural name gets a compile error. I cannot rename the constants, because code elsewhere in the program probably refers to them by the zero spelling. Many classes implement this interface and use its members by simple name.

So I keep SRC_REP0_NAME_DUPLICATE and DEST_REP0_NAME_DUPLICATE exactly as they are and add a correctly spelled twin for each. The twin is initialised from the original: SRC_REPO_NAME_DUPLICATE = SRC_REP0_NAME_DUPLICATE, and the same for the destination. A simple name that refers to a constant variable is itself a constant expression, so the twins are compile-time constants with the same value. They cannot drift apart, because there is only one literal per message. I declare each twin after its original so the reference is not a forward one.

I considered writing the corrected literal into the new name and marking the old one as an alias of it. That would make the new name the primary one. But it would change the declaration existing callers rely on, for no gain. The value is the same either way, and keeping the literal on the established name keeps the original line recognisable. I also considered an annotation marking the zero spelling as deprecated. That would add warnings wherever the zero spelling is used, which the task does not ask for, so a comment explaining the pair is enough.

Adding names to an interface that many classes implement carries one risk: a name clash. If an implementing class already inherited a field called SRC_REPO_NAME_DUPLICATE from another supertype, simple-name references would become ambiguous. I have no indication that any does. The names follow this interface's own convention, and other classes would normally take such a message from here rather than declare it themselves. Still, the full build should confirm it. EntityListCommand implements both this interface and the archive one. Fields reached through both paths are the same field, so that causes no ambiguity.

To stop the four messages drifting apart again, I document the shared wording once. It goes in the existing comment above POLICY_NAME_DUPLICATE, which already describes how these messages share placeholders. The note states the rule: the quoted name, one space, then "already exists". It gives the policy message filled in with Archive Policy as an example. The role and repository messages each get a one-line comment pointing back to that rule. The existing sentence about POLICY_NAME_PLACE_HOLDER and ROLE_NAME_PLACE_HOLDER stays true and stays in place.

Nothing else in the file moves. The mode labels, one-letter codes, the boxed ZERO, the int ids and the attribute names are unrelated to this defect, and I leave them alone. The placeholder constants keep their values. The across-entities messages keep their text. No stored format depends on these strings: they are display text produced when a name clashes.

A test should pin down the four messages after token replacement. For each of POLICY_NAME_DUPLICATE, ROLE_NAME_DUPLICATE, SRC_REP0_NAME_DUPLICATE and DEST_REP0_NAME_DUPLICATE, replace its placeholder with a sample name and compare against the full expected sentence ending in "already exists". That catches both the spelling and the single space. It should also assert that each message still contains its PLACE_HOLDER constant exactly once. It should assert that SRC_REPO_NAME_DUPLICATE equals SRC_REP0_NAME_DUPLICATE and that DEST_REPO_NAME_DUPLICATE equals DEST_REP0_NAME_DUPLICATE. Finally, a check that none of the constants' values contain a double space would keep the typo from returning in a future copy.

@@ -65,21 +65,46 @@
 	/**
 	 * The policy messages here and the one below both use POLICY_NAME_PLACE_HOLDER, and the two
 	 * role messages share ROLE_NAME_PLACE_HOLDER.
+	 * <p>
+	 * The four "already exists" messages (policy, role, source repository and destination
+	 * repository) share one wording: the quoted name, a single space, then "already exists".
+	 * Keep them in step so every screen reads the same whichever duplicate is reported. With
+	 * the token replaced by Archive Policy, this one reads
+	 * Policy Name "Archive Policy" already exists.
 	 */
-	public static final String POLICY_NAME_DUPLICATE = "Policy Name \"&policyName\" aleady  exists";
+	public static final String POLICY_NAME_DUPLICATE = "Policy Name \"&policyName\" already exists";
 	public static final String POLICY_NAME_PLACE_HOLDER = "&policyName";
 	
 	public static final String POLICY_NAME_DUPLICATE_ACROSS_ENTITIES = "Policy Name \"&policyName\" is duplicated across multiple entities";
 	
-	public static final String ROLE_NAME_DUPLICATE = "Role Name \"&roleName\" aleady  exists";
+	/**
+	 * Follows the shared "already exists" wording described above POLICY_NAME_DUPLICATE.
+	 */
+	public static final String ROLE_NAME_DUPLICATE = "Role Name \"&roleName\" already exists";
 	public static final String ROLE_NAME_PLACE_HOLDER = "&roleName";
 	
 	public static final String ROLE_NAME_DUPLICATE_ACROSS_ENTITIES = "Role Name \"&roleName\" is duplicated across multiple entities";
 	
-	public static final String SRC_REP0_NAME_DUPLICATE = "Source Repository Name \"&srcRepoName\" aleady  exists";
+	/**
+	 * Follows the shared "already exists" wording described above POLICY_NAME_DUPLICATE.
+	 * <p>
+	 * This constant's name has the digit 0 after REP, unlike its placeholder
+	 * SRC_REPO_NAME_PLACE_HOLDER. It is kept for existing callers; SRC_REPO_NAME_DUPLICATE
+	 * holds the same value under the name that matches the placeholder.
+	 */
+	public static final String SRC_REP0_NAME_DUPLICATE = "Source Repository Name \"&srcRepoName\" already exists";
+	public static final String SRC_REPO_NAME_DUPLICATE = SRC_REP0_NAME_DUPLICATE;
 	public static final String SRC_REPO_NAME_PLACE_HOLDER = "&srcRepoName";
 	
-	public static final String DEST_REP0_NAME_DUPLICATE = "Destination Repository Name \"&destRepoName\" aleady  exists";
+	/**
+	 * Follows the shared "already exists" wording described above POLICY_NAME_DUPLICATE.
+	 * <p>
+	 * This constant's name has the digit 0 after REP, unlike its placeholder
+	 * DEST_REPO_NAME_PLACE_HOLDER. It is kept for existing callers; DEST_REPO_NAME_DUPLICATE
+	 * holds the same value under the name that matches the placeholder.
+	 */
+	public static final String DEST_REP0_NAME_DUPLICATE = "Destination Repository Name \"&destRepoName\" already exists";
+	public static final String DEST_REPO_NAME_DUPLICATE = DEST_REP0_NAME_DUPLICATE;
 	public static final String DEST_REPO_NAME_PLACE_HOLDER = "&destRepoName";
 	
 	/**
